A quick double tap on Submit in the fund request screen can send the same fund request to the server twice. Each tap also builds a new progress dialog, and only the newest one is kept. When the replies come back, that newest dialog is dismissed twice and the first one stays on screen. It cannot be cancelled, so the screen stays blocked. The submit path should start at most one request at a time and ignore taps while a reply is pending. It should also read the form only once per tap.

The submit path today works like this. The click listener reads each field with getText().toString() to validate it. If all checks pass and a connection is present, it calls mFundRequest(). That method reads the same three fields again, plus the spinner's selected item, to fill the Uri.Builder. It then runs CallResAPIPOSTMethod. In that task's onPreExecute, a fresh ProgressDialog is built, configured and assigned to the shared dialog field. onPostExecute dismisses whatever the field holds at that moment, then parses the reply and shows the status dialog.

Nothing in this path records that a request is already running. The listener will start a new request every time it fires. The only protection is the ProgressDialog, which is non-cancelable and covers the form once its window is up. That protection is not complete. execute() runs onPreExecute synchronously inside the click, so dialog.show() is called before the listener returns. But adding the dialog's window is asynchronous. A second tap already queued for the activity's window can still reach the button and fire the listener again. A click that was posted as a runnable just before the first one ran will do the same.

When that happens there are two costs. The obvious one is a second POST carrying the same amount, payment mode, bank reference and date. The server does the work twice and may record two fund requests. The less obvious cost is in the dialog field. Take a double tap on a valid form with amount "500", mode "IMPS", bank reference "REF1" and today's date. The first tap sets dialog to a new instance A and shows it. The second tap sets dialog to a new instance B and shows it. When the first reply arrives, onPostExecute calls dialog.dismiss(), which dismisses B. When the second reply arrives, it dismisses B again. A is never dismissed. A was built with setCancelable(false), so the user cannot close it with back or an outside tap. The screen is stuck behind "Please wait..." until the activity goes away. The user also sees two status dialogs stacked on top of each other.

With the change, the same double tap behaves differently. The first tap passes the new pending check, validates, marks a request as pending and shows the single dialog. The second tap finds the flag set and returns at once, before any toast, validation or connection check. One POST goes out. One dialog is shown and then dismissed. One status dialog appears.

I want the duplicate work stopped at its source, so a plain boolean field that lives with the activity is enough. I am calling it request_pending to match the snake_case style of the other fields. It is set when a request is started and cleared in onPostExecute, right after the progress dialog is dismissed and before mShowStatus runs.

The code suggests one alternative: disable button_submit while the request runs. That changes how the button looks, which the task does not ask for. It also does not fully help. A click that has already been posted will still call the listener on a disabled button, so a flag would be needed anyway.

A second alternative is to keep building a new dialog per request and only guard against the field being overwritten. That leaves the allocation on every submit for no benefit. I am instead creating the ProgressDialog once in onCreate, with the same "Please wait..." message and non-cancelable setting. onPreExecute then only calls show() on it. With a single instance, dismiss() in onPostExecute always targets the dialog that was actually shown. Even if two requests somehow overlapped, show() on an already visible dialog adds nothing, so no orphaned window could be left behind. The old comment in onPreExecute says the dialog is "Created in onPreExecute". That would no longer be true, so I am rewriting it to say the dialog is built once and shown for each request.

Reading the form once is a smaller part of the same path. The listener now takes amount, bank_ref and date into locals and validates those strings. It passes them, together with the spinner's selected item text, into mFundRequest, which gains four String parameters. mFundRequest is private and only called from the listener, so the signature change stays inside this class. GetAllMemebers only uses the static mShowMessage, and the other two call sites only start this activity with an Intent. Neither is affected.

The checks themselves must stay exactly as they are. The amount is compared untrimmed with "", so " 500" or even a lone space still passes. The bank reference and date are trimmed before the empty check. The order stays amount, bank reference, date, then connection, with the same toast texts. What is sent stays the untrimmed text as well. Today the builder reads getText().toString() without trimming, and the locals hold exactly that, so a bank reference typed as "REF1 " is still sent as "REF1 ". The payment_mode parameter is still the spinner's label text, such as "IMPS". It is now read in the click handler instead of a few calls later, but it is the same synchronous call chain, so the value cannot differ.

The flag is set inside mFundRequest, before execute(). So it is already true by the time the listener returns, and any queued click sees it. It is not set on validation failure or when there is no connection. Those paths send nothing, and the user must be able to tap again after fixing the form. Clearing it in onPostExecute covers both a parsed reply and the "" from a failed request, since both reach that method. After a failed status, the form stays filled and a new tap can submit again, as the mShowStatus comment promises. After success, the screen finishes once OK is pressed, so the flag no longer matters.

One case remains open. If CallResAPIPOSTMethod were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing in this class cancels the task, and the helper probably does not cancel itself, so I am not adding an onCancelled override on a guess. That still needs to be checked in the helper.

Rotation or any other recreation gives a fresh activity with its own flag and dialog. The old task still reports to the old instance. That behaves as it does today and is outside this task.

A test should pin down the main case. Perform two clicks on button_submit back to back, with a valid form and a stubbed connection check. Exactly one request should be issued, and after the stubbed reply no progress dialog should remain showing. It should also check that a click after the reply has been handled issues a new request. Separately, it should confirm that an empty amount, a blank bank reference or a blank date still show their own toasts and leave the flag clear, so a corrected form can be sent.

@@ -46,6 +46,9 @@
     Spinner spinner_payment_mode;
     Button button_submit;
     ProgressDialog dialog;
+    // True from the moment a request is started until its reply has been handled; taps on submit
+    // in between are ignored, so only one request is ever in flight from this screen.
+    boolean request_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +69,56 @@
         // whatever the device language; the user can still edit it.
         edittext_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
 
-        // Fields are checked in order (amount, bank reference, date, then connection), and the
-        // first failure shows a toast and sends nothing. The amount is checked untrimmed, so only
-        // an empty field is refused.
+        // One progress dialog serves every request made from this screen; it is shown when a
+        // request starts and dismissed when its reply arrives.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+
+        // A tap while a request is still pending is ignored. Otherwise the form is read once and
+        // those same strings are checked and sent. Fields are checked in order (amount, bank
+        // reference, date, then connection), and the first failure shows a toast and sends
+        // nothing. The amount is checked untrimmed, so only an empty field is refused.
         button_submit.setOnClickListener(v -> {
-            if (edittext_amount.getText().toString().equals("")) {
+            if (request_pending) {
+                return;
+            }
+            String amount = edittext_amount.getText().toString();
+            String bank_ref = edittext_bank_ref.getText().toString();
+            String date = edittext_date.getText().toString();
+            if (amount.equals("")) {
                 Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
-            } else if (edittext_bank_ref.getText().toString().trim().equals("")) {
+            } else if (bank_ref.trim().equals("")) {
                 Toast.makeText(this, "Please enter bank reference", Toast.LENGTH_SHORT).show();
-            } else if (edittext_date.getText().toString().trim().equals("")) {
+            } else if (date.trim().equals("")) {
                 Toast.makeText(this, "Please enter deposit date", Toast.LENGTH_SHORT).show();
             } else if (DetectConnection.checkInternetConnection(this)) {
-                mFundRequest();
+                mFundRequest(amount, spinner_payment_mode.getSelectedItem().toString(), bank_ref, date);
             } else {
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void mFundRequest() {
+    private void mFundRequest(String amount, String payment_mode, String bank_ref, String date) {
+        // Marked before the request starts, so any tap already queued behind this one is ignored.
+        request_pending = true;
         SharePrefManager prefs = SharePrefManager.getInstance(this);
-        // The spinner value is sent as its label text, for example "IMPS".
+        // The values are sent exactly as read from the form (untrimmed); the spinner value is sent
+        // as its label text, for example "IMPS".
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("username", prefs.mGetUsername())
                 .appendQueryParameter("password", prefs.getPassword())
-                .appendQueryParameter("amount", edittext_amount.getText().toString())
-                .appendQueryParameter("payment_mode", spinner_payment_mode.getSelectedItem().toString())
-                .appendQueryParameter("bank_ref", edittext_bank_ref.getText().toString())
-                .appendQueryParameter("date", edittext_date.getText().toString());
+                .appendQueryParameter("amount", amount)
+                .appendQueryParameter("payment_mode", payment_mode)
+                .appendQueryParameter("bank_ref", bank_ref)
+                .appendQueryParameter("date", date);
         new CallResAPIPOSTMethod(this, builder, "https://portal.example/api/v1/fund-request", true, "POST") {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Created in onPreExecute on the UI thread and dismissed first in onPostExecute,
-                // so the screen is blocked for the whole request.
-                dialog = new ProgressDialog(FundRequest.this);
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(false);
+                // The dialog built once in onCreate is shown here on the UI thread and dismissed
+                // first in onPostExecute, so the screen is blocked for the whole request.
                 dialog.show();
             }
 
@@ -110,6 +126,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
+                // The reply is in, so the next tap on submit may start a new request.
+                request_pending = false;
                 // These defaults apply when the reply cannot be read, as with the "" from a failed
                 // request; a status of "" counts as failure. If the status parses but the message
                 // is missing, the real status is kept with the default message.
